TransportImageSwitcher always draws the same thin grey ring around its circular image, and code that uses the view cannot change it. A screen that wants to highlight one switcher, or show an image with no ring, has no way to ask for that. Please let callers read and set the ring's colour and its width in pixels on each view through `ringColor` and `ringWidth`, at any time, including when the view is already on screen. A width of 0 should mean no ring. One view's ring must never affect another's, and views that set nothing should keep today's grey ring of one density-independent pixel.

The ring is not drawn live over the images. `onSizeChanged` paints it into `maskBitmap`: the bitmap is filled with white, a disc is cleared with `clearPaint`, and a circle is stroked with `strokePaint` just inside the edge of that disc. `strokePaint` is private and the constructors set its colour and width, so nothing outside the class can choose another ring. Even a change to the paint would have no visible effect until the next size change, because the old ring is already in the bitmap.

The second obstacle is where `strokePaint` lives. It sits in the companion object, and the comment on the first constructor says plainly that every instance shares it. If I only exposed its colour through a setter, highlighting one switcher would recolour the ring of any other switcher whose mask is painted later. Constructing a new switcher would also overwrite a custom colour with `R.color.cui_grey_4_2`. So the paint has to become an instance property before any per-view option can be correct. `clearPaint` carries no per-view state, so it can stay shared.

With the paint owned by the view, `ringColor` and `ringWidth` can read and write it directly, without separate backing fields that could drift from what is drawn. The constructors can go on assigning `strokePaint.color` and the default width as they do now, because Kotlin initialises instance properties after the superclass constructor and before the rest of a secondary constructor's body. The defaults therefore stay the same. There is one side effect: each view now keeps the grey resolved from its own context, instead of the one resolved by whichever view was constructed last. That is what per-view rings should mean anyway.

The setters need a way to repaint the mask without a size change. I move the painting steps out of `onSizeChanged` into a private `drawMask`, which uses the current `maskBitmap`, `maskCanvas`, `centerX` and `centerY`. `onSizeChanged` still allocates the bitmap and canvas, then calls `drawMask`. The alternative is to stroke the ring over the children at draw time and leave it out of the mask. That would split one picture between two places, whereas repainting the bitmap keeps the mask as the single thing drawn over the children. It also costs no new allocation when only the ring changes.

Repainting has to start from scratch. If a ring goes from 8 px to 3 px, the wider one must not show through, so `drawMask` fills the bitmap with white again and clears the disc before stroking. Each setter then calls `invalidate()`, since a changed bitmap does not by itself make the view draw again.

Take a 100 by 100 px view at density 3. Today the centre is 50 and the stroke is 3 px, so the circle has radius 48.5 and the ring covers distances 47 to 50 from the centre. The new code gives exactly that when nothing is set. With `ringWidth = 8f`, the radius becomes 46 and the ring covers 42 to 50, still inside the cleared disc. The present code offers no way to ask for that second ring.

Width 0 needs explicit handling. Android's `Paint` treats a stroke width of 0 as hairline mode, which still draws a line one pixel wide. Passing 0 straight through would leave a faint ring where the caller asked for none, so `drawMask` strokes only when the width is above 0. Negative widths have no meaning here, and the setter raises them to 0. At the other end, a width beyond the disc's radius covers the image, and at twice the radius the stroked circle has radius 0 and disappears. I leave that to the caller, because the right limit depends on a view size that may not be known when the property is set.

The properties may also be set before the view has a size. At that point `maskCanvas` is null, so `drawMask` returns early and the value simply waits in the paint. The first call to `onSizeChanged` then picks it up. This also means the setters never try to create a bitmap with zero width or height, which `Bitmap.createBitmap` rejects.

A test should create two views, lay both out at 100 by 100 px, set `ringColor` on one, and check by drawing each into a bitmap that only that view's ring changes. It should also set a width before layout and another after it, and check that going from a wide ring to a narrow one leaves no old pixels behind. Finally, it should check that width 0 shows no ring colour at the disc's edge, and that an untouched view still shows the grey default.

@@ -2,6 +2,7 @@
  * Clips the switched images to a circle with a thin grey ring by drawing a mask bitmap over the
  * children after they are drawn. onSizeChanged rebuilds the mask: a white bitmap with a
  * transparent disc cleared in the middle and a stroked circle drawn just inside the disc's edge.
+ * ringColor and ringWidth change that circle for one view and repaint its mask.
  */
 package com.calvevel.app.view
 
@@ -24,10 +25,31 @@
     private var maskBitmap: Bitmap? = null
     private var maskCanvas: Canvas? = null
 
-    /**
-     * strokePaint lives in the companion object, so each constructor sets the color and width on
-     * one Paint shared by every instance.
-     */
+    // Every view owns its ring paint, so changing one ring leaves the others alone.
+    private val strokePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    /** Color of the ring around the image, grey by default. */
+    var ringColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            drawMask()
+            invalidate()
+        }
+
+    /** Width of the ring in pixels, one density-independent pixel by default; 0 means no ring. */
+    var ringWidth: Float
+        get() = strokePaint.strokeWidth
+        set(value) {
+            strokePaint.strokeWidth = value.coerceAtLeast(0f)
+            drawMask()
+            invalidate()
+        }
+
+    /** The constructors set the default color and width of the ring. */
     constructor(context: Context) : super(context) {
         strokePaint.color = ContextCompat.getColor(this.context, R.color.cui_grey_4_2)
         // This is one density-independent pixel, for example 3 px at density 3.
@@ -47,6 +69,21 @@
         }
     }
 
+    // Repaints the whole mask at its current size; does nothing before the first size change.
+    private fun drawMask() {
+        val canvas = maskCanvas ?: return
+        maskBitmap!!.eraseColor(Color.WHITE)
+        // The radius is half the height, so on a non-square view the circle fits the height;
+        // the CLEAR mode makes this disc transparent.
+        canvas.drawCircle(centerX, centerY, centerY, clearPaint)
+        // Paint would draw a stroke width of 0 as a hairline, so skip the ring instead.
+        if (strokePaint.strokeWidth > 0f) {
+            // Inset by half the stroke width so the ring stays inside the cleared disc; a 50 px
+            // radius with a 3 px stroke gives radius 48.5.
+            canvas.drawCircle(centerX, centerY, centerY - strokePaint.strokeWidth * 0.5f, strokePaint)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Create a mask for round edges if sizes are changed
         if (w != oldw || h != oldh) {
@@ -54,23 +91,13 @@
             centerY = h * 0.5f
 
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            maskBitmap!!.eraseColor(Color.WHITE);
             maskCanvas = Canvas(maskBitmap!!);
-            // The radius is half the height, so on a non-square view the circle fits the height;
-            // the CLEAR mode makes this disc transparent.
-            maskCanvas!!.drawCircle(centerX, centerY, centerY, clearPaint)
-            // Inset by half the stroke width so the ring stays inside the cleared disc; a 50 px
-            // radius with a 3 px stroke gives radius 48.5.
-            maskCanvas!!.drawCircle(centerX, centerY, centerY - strokePaint.strokeWidth * 0.5f, strokePaint)
+            drawMask()
         }
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     companion object {
-        private val strokePaint = Paint().apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-        }
         private val clearPaint = Paint().apply {
             xfermode =  PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             isAntiAlias = true
